The notification total in the forum-home reply is only understood when it is a plain number. If the server sends it as display text with thousands separators, such as "1,234", the app ends up with 0, so a member with many notifications appears to have none. Please make the total readable when its digits are grouped in threes by a comma, dot, apostrophe or space, including the non-breaking kinds. A text like "1.234" should therefore count as 1234, not as a fraction. Numbers, plain digit strings, unreadable texts and replies without a total must behave as they do now.

The total is taken from the header with optInt and handed straight to setNotificationsTotal. That works for a JSON number and for a string of bare digits. It does not work for a number formatted for reading, because optInt has no notion of grouping and answers 0 for anything it cannot convert. Nothing around the call distinguishes that 0 from a real one, so the failure is silent.

The surrounding isNull check makes this a little worse. A reply without the field leaves the setter uncalled and the bean keeps its default, but a reply with "1,234" does carry the field, so the setter runs and stores 0. The reply clearly says there are many notifications, and the parsed response claims there are none. I don't know how often the server formats this value. The field sits in a page header next to menu entries, so display text is probably a realistic form for it, and it matters most for the members with the largest totals.

Taking two inputs: with "notifications_total" set to "1,234", the present call yields 0, and I want 1234. With "12.345.678" the present call also yields 0, since two dots make no valid number, and I want 12345678. A JSON number 7 or the string "7" gives 7 today and has to keep giving 7.

The simplest idea would be to strip every non-digit from the string and parse the rest. I reject that because it invents numbers: "-5" would become 5, "1.5" would become 15, and a text with two unrelated numbers would be glued into one. Instead I accept only a well-formed grouped count: one to three leading digits not starting with zero, then one or more groups of exactly three digits, with the same separator throughout. A backreference enforces that last part, so "1,234.567" is not taken for a count. Java's NumberFormat is the other candidate, but it depends on a locale, and the device's locale says nothing about how the server formatted the text.

The dot is the one ambiguous separator. A string "1.234" probably comes out of optInt as 1 today, because the JSON library reads it as a decimal and truncates it. A notification total has no fractional part, so three digits after a dot can sensibly only be a group, and 1234 is the right reading. This is a deliberate change in result. Demanding a non-zero first digit keeps something like "0.500" out of it, and "1.5" doesn't match because its last group is too short. A real JSON number 1.234 isn't a string, so it also stays with optInt.

Everything that does not match the pattern goes to the same optInt call as before. That keeps an empty string, "99+" or a word exactly where they are now. I considered reading "99+" as 99, but that is a capped figure rather than a total, and it is a separate decision. The remaining hazard is size: "9,999,999,999" matches the pattern but does not fit an int, so parseInt throws. I catch that and fall through to optInt, which gives 0 as it does today. A malformed header value must not make the whole response fail to parse.

I put the reading in a small private helper in this factory, not in JsonUtil. Only this total needs it here, and the interpretation of a dot is safe only because the value is known to be a count. A general utility would invite use on fields where a decimal point means what it says. The pattern becomes a compiled constant beside the field names, and the check that the header carries the total stays in front of the call, so an absent or null total still leaves the bean's default alone.

Both the forum request and the dismiss-notice request pass this factory to JsonUtil.optModelObject, so both benefit without any change on their side. The signature of create and the type passed to the setter remain as they are. The comment at the top of the file should mention the grouped form, since it describes how the reply is read.

A test should pin down "1,234", "1.234", "1'234" and a version with a non-breaking space, all giving 1234, and "12.345.678" with its repeated separator. It should also fix the untouched cases: 7 and "7" give 7, "1,23" and "1,234.567" give what optInt gives, an oversized grouped value gives 0 without an exception, and a header without the field leaves the default in place.

@@ -3,12 +3,18 @@
  * notification, the header's notices, the notification menu entries, the notification total and
  * the forum list. Each part is built by its own factory through JsonUtil. A missing part leaves
  * its setter uncalled, so the bean's default stays in place.
+ *
+ * The notification total may come as a number or as display text with its digits grouped in
+ * threes, such as "1,234". Both forms give the same count.
  */
 package com.transsion.tecnospot.model.factories;
 
 import com.transsion.tecnospot.model.beans.ApiForumResponse;
 
 import org.json.JSONObject;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApiForumResponseFactory implements ModelFactory {
 	private static final String RESPONSE_JSON_FIELD = "response";
@@ -17,6 +23,11 @@
 	private static final String NOTICES_JSON_FIELD = "notices";
 	private static final String NOTIFICATIONS_JSON_FIELD = "notifications_menubits";
 	private static final String NOTIFICATIONS_TOTAL_JSON_FIELD = "notifications_total";
+	
+	// A whole number grouped in threes: a comma, dot, apostrophe, space or non-breaking space,
+	// and the same one between all groups. Group 1 is that separator.
+	private static final Pattern GROUPED_COUNT =
+			Pattern.compile("[1-9]\\d{0,2}([,.' \\u00a0\\u202f])\\d{3}(?:\\1\\d{3})*");
 	
 	private static ApiForumResponseFactory factory = new ApiForumResponseFactory();
 	
@@ -57,7 +68,7 @@
 						if(!headerObj.isNull(NOTIFICATIONS_TOTAL_JSON_FIELD)){
 							// The total is set only when the header carries it, so a reply without
 							// it keeps the bean's default.
-							ret.setNotificationsTotal(headerObj.optInt(NOTIFICATIONS_TOTAL_JSON_FIELD));
+							ret.setNotificationsTotal(optCount(headerObj, NOTIFICATIONS_TOTAL_JSON_FIELD));
 						}
 					}
 				}
@@ -73,5 +84,26 @@
 
 		return ret;
 	}
+	
+	/**
+	 * Reads a count that may be sent as a number or as text with grouped digits. A count has no
+	 * fraction, so "1.234" is taken as 1234. Any value that is not a grouped count is read by
+	 * optInt, which gives 0 when it cannot convert it.
+	 */
+	private static int optCount(JSONObject obj, String field){
+		Object value = obj.opt(field);
+		if(value instanceof String){
+			String text = ((String) value).trim();
+			Matcher matcher = GROUPED_COUNT.matcher(text);
+			if(matcher.matches()){
+				try {
+					return Integer.parseInt(text.replace(matcher.group(1), ""));
+				} catch (NumberFormatException e) {
+					// Too large for an int: leave it to optInt like any other unreadable text.
+				}
+			}
+		}
+		return obj.optInt(field);
+	}
 
 }
